The QR code screen's dialog can save the QR image or copy the link, and nothing else. A station operator who wants to send the link to a customer has to copy it, switch apps and paste it. Please add a third dialog entry that opens the system share sheet with the QR link as plain text, so it can go straight to any messaging or mail app. The existing save and copy entries must keep their positions and behaviour. The share entry should only appear when there is actually a link to share.

Today the action-bar menu item `qrcode_menu_dialog` does nothing until `qrBitmap` is set. Once it is set, it builds an `AlertDialog` from `dialogItems`, which holds two strings: "保存图片" and "复制链接". The tapped position goes straight to a `QrCodeOptionListener` built with this activity, `qrBitmap` and `qrText`. The comment on `dialogItems` says order matters: index 0 and index 1 are interpreted by that listener. So the whole set of QR actions is whatever that listener does for those two positions. Sharing the link with another app is not among them, even though the activity holds the link text in `qrText`.

The gap is real because the link is already in memory when the dialog opens. Handing it to another app is one `ACTION_SEND` intent away. The platform already provides the share sheet through `Intent.createChooser`. The missing piece is a dialog entry and a place to handle it.

Where should the new entry be handled? `QrCodeOptionListener` lives elsewhere and owns positions 0 and 1. I want to leave it alone and not make it learn about a new index. The cleaner route inside this file is to give `setItems` a small anonymous `DialogInterface.OnClickListener`. It checks whether the tapped position is the new share index. If so, it calls a new `shareQrText` method on the activity. Any other position goes to the existing `QrCodeOptionListener` instance via its own `onClick(dialog, which)`. This works because `setItems` already accepts that listener as a `DialogInterface.OnClickListener`, so the call is legal and positions 0 and 1 reach it exactly as today. The listener is still constructed with the same three arguments, so its constructor contract is untouched.

I also considered putting share on the action bar as its own menu item. The menu comes from `actionbar_menu_qrcode`, and the dialog is already where the QR actions live, so a dialog entry is more consistent. I give the share position a named constant, `DIALOG_ITEM_SHARE = 2`, and append "分享链接" to `dialogItems`. I update the comment on that array so it no longer says only two entries exist. I also update the file header so it no longer claims everything goes to `QrCodeOptionListener`.

The main edge case is `qrText`. It could be null or empty when `qrBitmap` is set, depending on what the station info subscriber fills in. That is probably filled together, but I should not rely on it. Offering a share entry that sends nothing would be worse than not offering it. When `TextUtils.isEmpty(qrText)` is true, I build the dialog from a two-element copy of `dialogItems`, made with `System.arraycopy` using `DIALOG_ITEM_SHARE` as the length. The dialog then looks and behaves exactly as it does now. `shareQrText` checks `TextUtils.isEmpty` again before building the intent, so a stray call with empty text is a no-op.

The share text is captured into a final local, `shareText`, when the dialog is built. The existing listener also receives its `qrText` at construction time. Taking the same snapshot keeps both paths consistent, even if a later refresh changed the field while the dialog is open.

Some examples of behaviour today versus after the change:

- With `qrBitmap` set and `qrText` non-empty, the dialog now shows three entries. Tapping position 0 or 1 still reaches `QrCodeOptionListener.onClick` with 0 or 1 and saves or copies. Tapping position 2 starts a chooser titled "分享链接" around an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is that link.
- With `qrBitmap` set and `qrText` null, the dialog shows only "保存图片" and "复制链接", with the same positions going to the same listener, just as before.
- With `qrBitmap` still null, the menu tap stays a no-op.

The change needs imports for `DialogInterface`, `Intent` and `TextUtils`, all from the Android framework the file already builds against. The chooser title reuses `dialogItems[DIALOG_ITEM_SHARE]`, so the label and the sheet title cannot drift apart. The chooser itself always resolves, so `startActivity` on it is safe without an extra resolve check.

A test should confirm three things. With non-empty `qrText`, the dialog lists three items, and choosing the third launches a chooser wrapping `ACTION_SEND` with the exact `qrText` as `EXTRA_TEXT`. With empty or null `qrText`, only two items appear. Choosing positions 0 and 1 still produces the save and copy behaviour of `QrCodeOptionListener` unchanged.

@@ -3,13 +3,16 @@
  * account's user name when the screen is created. The station request runs on the io scheduler.
  * Its result or error reaches the main thread through two subscriber objects that are given this
  * activity. The action-bar menu opens an item dialog that hands the current qrBitmap and qrText to
- * QrCodeOptionListener.
+ * QrCodeOptionListener for saving and copying, and can also share qrText through the system chooser.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -33,9 +36,12 @@
 
     /**
      * Order matters: the dialog reports the tapped position to QrCodeOptionListener, so index 0
-     * and index 1 map to these two entries.
+     * and index 1 map to the first two entries. Index 2 is handled by this activity and shares
+     * qrText as plain text; it is only offered when qrText is not empty.
      */
-    String[] dialogItems = new String[] {"保存图片", "复制链接"};
+    String[] dialogItems = new String[] {"保存图片", "复制链接", "分享链接"};
+
+    static final int DIALOG_ITEM_SHARE = 2;
 
 
 
@@ -66,8 +72,23 @@
                 // Until qrBitmap is set, the menu tap does nothing, so the dialog never opens
                 // without an image.
                 if (qrBitmap != null) {
+                    final QrCodeOptionListener optionListener = new QrCodeOptionListener(this, qrBitmap, qrText);
+                    final String shareText = qrText;
+                    String[] items = dialogItems;
+                    if (TextUtils.isEmpty(shareText)) {
+                        items = new String[DIALOG_ITEM_SHARE];
+                        System.arraycopy(dialogItems, 0, items, 0, DIALOG_ITEM_SHARE);
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setItems(dialogItems, new QrCodeOptionListener(this, qrBitmap, qrText));
+                    builder.setItems(items, new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            if (which == DIALOG_ITEM_SHARE) {
+                                shareQrText(shareText);
+                            } else {
+                                optionListener.onClick(dialog, which);
+                            }
+                        }
+                    });
                     builder.setTitle("请选择");
                     builder.create().show();
                 }
@@ -76,4 +97,18 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands the QR link to any app that accepts plain text, through the system chooser. Does
+     * nothing when there is no link.
+     */
+    void shareQrText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, dialogItems[DIALOG_ITEM_SHARE]));
+    }
 }
